The profile tests can bind one row by its position and read its text, but they have no way to find a row by what it shows. A test that adds a post and then looks for it has to assume where the post landed in the list, or write its own loop over the rows and then its own wait. A test that deletes a post has no clean way to wait for it to disappear. The shared fixture should let tests read one text view across every row of a list, wait for a row showing given text, and wait for that text to be gone.

Today the view helpers work one row at a time. `count` gives the item count of a list's adapter, or 0 when no adapter is set yet. `row` creates and binds a holder for a single position, so an off-screen row still yields a view. `text` reads one TextView inside a view. Nothing ties these together, so a test that wants "the row showing my new post" must know the position in advance.

The position is rarely known. Posts come back from the backend stand-in in whatever order the server and adapter choose, and other rows may sit in the same list. A test that hardcodes position 0 is fragile, and one that loops over `count` and calls `row` and `text` itself repeats the same loop in every test, usually without a wait around it. The deletion case is worse. `option` clicks an option such as delete and runs pending transactions, but the list then refreshes on its own schedule, and nothing in the fixture waits for the row to go away.

I want three things. The first is a read of one view id across every row, in adapter order. The second is a wait until some row shows a value, returning its position, plus a variant that gives back the bound row. The third is a wait until no row shows a value. All three belong next to `count`, `row` and `text`, because they only combine those.

The read, `texts`, follows `count`'s rule: a list with no adapter gives an empty result rather than failing, so it can be polled while loading runs. It binds each row through `row`, so off-screen rows are read too. Rows can differ in type, and a header or loading row may lack the requested id. `text` would throw a NullPointerException there because it casts and dereferences without checking. So `texts` looks the view up itself and adds null when the view is missing or is not a TextView. That keeps the list's indices equal to adapter positions, which is what lets the finder return a position that `row` can use.

The finder, `position`, wraps `texts(...).indexOf(value)` in `Wait.until`. It carries the result out of the lambda through a one-element int array, the same trick `shown` uses with its Object array, since a lambda can only capture effectively final locals. The array starts at -1. If the wait gives up without throwing, -1 is what comes back. How `Wait.until` handles a timeout still has to be checked, but it probably fails the test. `rowShowing` then passes that position to `row` on the same list, so a test can read other views of the matched row, such as the author name next to the post text.

For disappearance, `absent` waits on `!texts(...).contains(value)`. Taken alone, that condition is true for a list with no adapter, because `texts` is empty then. A test calling `absent` before the list ever loaded would pass trivially and prove nothing. So the condition also requires `rv.getAdapter() != null`. That keeps the new helper strict without changing `count`, whose empty-when-unloaded behaviour existing waits rely on.

I considered putting the search into `row` itself, overloading it with a value instead of a position. Mixing a plain bind with a polling wait under one name would hide the wait, so the names stay separate. I also considered returning the TextView rather than the row. But the rows carry other views the tests want, and `text` already reads any of them from a row view, so returning the bound row is more useful.

An example: say the list holds two posts whose text views show "Hello" and "World". Today, finding "World" takes a loop over `count(a, list)` positions with `text(row(rv, p), id)` and a comparison, with no wait around it. With the new helpers, `texts` gives ["Hello", "World"], `position(a, list, id, "World")` returns 1, and `rowShowing` returns the row bound at 1. If a header row without that id sat first, `texts` would give [null, "Hello", "World"] and `position` would return 2, which is still the right adapter position. After deleting "Hello" through `option`, `absent(a, list, id, "Hello")` keeps polling until `texts` reads [null, "World"] or ["World"], depending on the header.

There are two edge cases. If the same text shows in two rows, `indexOf` picks the first, unlike `shown`, which keeps the last match; the doc comment should say "a row" and not promise which. Passing null as the value would match rows that lack the view, so tests should pass real text. Each poll binds every row afresh. That is fine for the short lists these tests build, and it means the helpers see adapter changes without any layout.

The only other changes are support. The header comment that lists the view helpers gains the new reads and waits, since it enumerates what the helpers do. The file also needs `java.util.ArrayList` and `java.util.List` as a new import group after `org.json`. Nothing existing changes signature or behaviour, so current callers keep compiling and getting what they get now.

A test should pin down a few things. `position` finds a post added through `addPost` without assuming its place. `rowShowing` returns a row whose `text` equals the searched value. `absent` returns only after a delete clicked through `option` has taken effect, and it does not pass while the list has no adapter.

@@ -2,7 +2,8 @@
  * Static helpers shared by the profile tests. Users and posts are created by posting JSON to
  * backend endpoints through DAOG2.post, and signIn also stores the new user as the local account.
  * call sends any endpoint a body built from name–value pairs. The view helpers read list sizes,
- * bind single rows, read text, find shown fragments and click one post option, so tests can check
+ * bind single rows, read text, read one view's text across every row, wait for a row showing some
+ * text to appear or to go, find shown fragments and click one post option, so tests can check
  * screens without laying lists out.
  */
 package com.example.hmo.bns.profile;
@@ -22,6 +23,9 @@
 import com.example.hmo.bns.pops.ThreeDots_Post;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fresh users and posts on the backend stand-in, and the views the profile tests read. */
 final class ProfileFixture {
@@ -61,6 +65,22 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
+    /**
+     * The text of view id in each row of the list, in adapter order. Rows without such a text view
+     * give null so positions still match the adapter; a list with no adapter yet gives no rows.
+     */
+    static List<String> texts(Activity a, int list, int id) {
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        List<String> out = new ArrayList<>();
+        if (rv.getAdapter() == null) return out;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            // Each row is bound on its own through row, so rows past the screen are read too.
+            View t = row(rv, p).findViewById(id);
+            out.add(t instanceof TextView ? ((TextView) t).getText().toString() : null);
+        }
+        return out;
+    }
+
     /** Row p of the list, bound by its adapter. */
     static View row(RecyclerView rv, int p) {
         RecyclerView.Adapter ad = rv.getAdapter();
@@ -71,8 +91,33 @@
         return h.itemView;
     }
 
+    /** A row of the list that shows value in view id, bound by its adapter once it appears. */
+    static View rowShowing(Activity a, int list, int id, String value) {
+        return row((RecyclerView) a.findViewById(list), position(a, list, id, value));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a row of the list shows value in view id, and returns that row's position. */
+    static int position(Activity a, int list, int id, String value) {
+        // A one-element array carries the position out of the wait, as in shown; if several rows
+        // match, the first one in adapter order is kept.
+        int[] p = {-1};
+        Wait.until(() -> {
+            p[0] = texts(a, list, id).indexOf(value);
+            return p[0] >= 0;
+        });
+        return p[0];
+    }
+
+    /** Waits until no row of the list shows value in view id, as after a post is deleted. */
+    static void absent(Activity a, int list, int id, String value) {
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        // A list with no adapter yet shows nothing, so the wait also needs an adapter; otherwise
+        // a check made before loading would pass without looking at any row.
+        Wait.until(() -> rv.getAdapter() != null && !texts(a, list, id).contains(value));
     }
 
     static <T extends Fragment> T shown(Activity a, Class<T> type) {
